A mirror pump pulls essentia from the mirrors behind it whenever the transport in front asks, and nothing stops it short of breaking the block or moving the mirrors. Builders who want to pause a supply line, or run it only on demand, have no control. The pump should support a redstone mode that players can switch in the world. It should ignore redstone (today's behaviour), pull only while unpowered, or pull only while powered. The mode must survive saving and reach the client. Existing pumps must keep working exactly as before.

Today the only gates in `Tile.tick` are the mirrors config switch, the one-unit buffer check (`tile.amount >= 1`) and the back-off timer `retryUntil`. Once those pass, the pump checks the front neighbour's suction, scans mirrors and takes a unit from the first one that yields. Nothing about the pump's surroundings apart from the front transport has any say. That is the gap. A pump is a source with no off switch, and a player who wants to stop drain from a mirror network has to dismantle something.

Redstone is the natural lever for a block like this. I want a per-pump mode with three values. The first ignores the signal, which is exactly what every pump does now, so it must be the default. The second pulls only while no signal reaches the block. The third pulls only while it is powered. I model this as a small enum nested in `Tile`, called `RedstoneMode`, with values `IGNORED`, `ACTIVE_LOW` and `ACTIVE_HIGH`. It carries three helpers. `allows(boolean powered)` holds the truth table. `next()` cycles through the values in declaration order. `byName` falls back to `IGNORED` for anything it does not recognise. The pump holds the mode in a public field `redstone`, next to the existing public `aspect` and `amount`.

The gate belongs in `tick`, directly after the existing early return. That way it is only evaluated when the pump is empty and its back-off has expired. I read the signal with `l.m_46753_(p)`, the level's neighbour-signal query for the pump's own position. I considered caching the powered state in a field updated from a neighbour-changed hook. That needs a placement path as well, because no neighbour change fires when the pump is set down. It also adds state that could drift from the world. A direct query costs a handful of lookups and only runs while the pump is idle and not backing off, so I keep it simple.

I deliberately do not set `retryUntil` when the redstone gate refuses. Every later refusal in `tick` pushes the next attempt 5 or 10 ticks out. Here that would only add latency: a player flips a lever and the pump could sit idle for up to 10 more ticks for no reason. Without a back-off the pump resumes on the first tick the signal allows it. The gate sits before the front-neighbour lookup and the mirror scan, so a disabled pump never raycasts toward mirrors either.

I also considered storing the mode as a block-state property, which would make it visible to models. That changes the block's state definition, and with it what worlds store for every placed pump and what the blockstate resources must cover. The block entity's own tag is a much safer home. I write the mode as a `"redstone"` string only when it differs from `IGNORED`. A pump that nobody touches therefore produces exactly the tag it produces today. On load, `t.m_128461_("redstone")` returns an empty string for a missing key, `byName` maps that to `IGNORED`, and old saves load unchanged. Because `m_5995_` returns the full saved data, the mode reaches the client through the existing sync path. Switching back to the default also syncs correctly: the key disappears and the client's load falls back to `IGNORED`. I update the comment on `m_5995_` to say the mode travels too.

For switching, I use the block's use hook, `m_6227_`. Sneak-using the pump with the main hand cycles the mode. Every other use returns `InteractionResult.PASS`, as the block does today, so ordinary right-clicks keep their current effect, which is none. I also let the hook pass when the block entity at the position is not a `Tile`. Sneaking is the usual convention for configuring a machine without triggering its main interaction. Vanilla probably skips block use altogether when a sneaking player holds an item, so in practice this fires with empty hands. Only the server changes the mode. The hook returns `SUCCESS` on the client so the arm swings, and `CONSUME` on the server so the off hand is not tried as well.

There is a subtlety with syncing the change. `changed()` throttles block updates to one per five game ticks through `lastSyncTick`. That is fine for essentia draining, where the next change syncs soon enough. A mode switch is different: two clicks within five ticks would leave the client showing a stale mode until some unrelated change happened. So the mode change goes through a dedicated `cycleRedstone()`. It advances the mode, marks the entity dirty, and sends the block update unconditionally on the server, recording the time in `lastSyncTick` so the throttle stays consistent afterwards. It also zeroes `retryUntil`. Switching from a mode that refused to one that allows may then take effect on the next tick, even if an earlier failed suction check had pushed the timer out.

Take a pump with a lever attached that is switched on, and a front transport asking for an aspect that a mirror behind it has. Under the present lines, the first eligible tick pulls a unit: `amount` becomes 1 and `retryUntil` becomes the current time plus 5. Under the new lines in the default `IGNORED` mode, `allows(true)` is true and the same happens. Cycle once to `ACTIVE_LOW` and `allows(true)` is false. The tick returns before looking at the front, `amount` stays 0 and no packet is sent. Turn the lever off and the next tick pulls as before. Cycle again to `ACTIVE_HIGH` and the behaviour inverts.

The held unit is unaffected by the mode. `takeEssentia` still hands the buffered unit out through the front face whether or not the pump may currently pull. That is the behaviour I want: redstone controls drawing from mirrors, not releasing what is already in the buffer. A pump disabled right after a pull still delivers that one unit. This stays within the one-unit cap the tick already enforces.

The class header comment describes the tick's behaviour, so I extend it with a sentence about the mode. The comment above the gate in `tick` explains why it has no back-off. Nothing that callers see today changes. `Content` still registers the block through `MirrorPump::new`. Tests still fetch the `Tile` from the level at a position and cast it. The constructor, the transport methods and `changed()` keep their signatures.

The change needs three imports: `InteractionHand`, `InteractionResult` and `Player`. It needs nothing from outside the libraries the file already uses.

A test should pin down several things. A fresh pump is `IGNORED` and its saved tag has no `"redstone"` key. `next()` cycles `IGNORED` to `ACTIVE_LOW` to `ACTIVE_HIGH` and back. Saving and reloading preserves `ACTIVE_HIGH`, and an unknown string loads as `IGNORED`. In the level-backed test, a powered pump in `ACTIVE_LOW` keeps `amount` at 0 while a sink is in front. The same pump in `IGNORED` fills to 1. A buffered unit can still be taken while the mode forbids pulling.

@@ -4,7 +4,8 @@
  * aspect it wants, then looks for a mirror that can give one unit of it. The entity holds that
  * single unit until takeEssentia drains it through the front. retryUntil spaces out these
  * attempts, and changed marks the entity dirty and sends a block update at most once every five
- * ticks. The saved data doubles as the client sync tag.
+ * ticks. The saved data doubles as the client sync tag. A redstone mode, cycled by sneak-using the
+ * block, can gate the pull on the signal the pump receives; the default ignores redstone.
  */
 package lorlelix;
 
@@ -18,6 +19,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
@@ -68,6 +72,17 @@
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
+    public InteractionResult m_6227_(BlockState s, Level l, BlockPos p, Player pl, InteractionHand h, BlockHitResult r) {
+        // Sneak-using the pump with the main hand cycles its redstone mode; any other use passes
+        // through as before.
+        if (h != InteractionHand.MAIN_HAND || !pl.m_6144_() || !(l.m_7702_(p) instanceof Tile tile))
+            return InteractionResult.PASS;
+        // The mode is changed on the server only; the client learns it from the block update.
+        if (!l.f_46443_)
+            tile.cycleRedstone();
+        return l.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+    }
+
     public BlockEntity m_142194_(BlockPos p, BlockState s) {
         return new Tile(p, s);
     }
@@ -97,6 +112,41 @@
          * overflow.
          */
         private long retryUntil, lastSyncTick = Long.MIN_VALUE;
+        /**
+         * How the redstone signal at the pump gates pulling from mirrors. IGNORED, the default,
+         * pulls regardless of signal.
+         */
+        public RedstoneMode redstone = RedstoneMode.IGNORED;
+
+        public enum RedstoneMode {
+            /** Pulls whether or not a signal reaches the pump. */
+            IGNORED,
+            /** Pulls only while no signal reaches the pump. */
+            ACTIVE_LOW,
+            /** Pulls only while the pump receives a signal. */
+            ACTIVE_HIGH;
+
+            public boolean allows(boolean powered) {
+                return switch (this) {
+                    case IGNORED -> true;
+                    case ACTIVE_LOW -> !powered;
+                    case ACTIVE_HIGH -> powered;
+                };
+            }
+
+            // Cycles in declaration order, wrapping from ACTIVE_HIGH back to IGNORED.
+            public RedstoneMode next() {
+                return values()[(ordinal() + 1) % values().length];
+            }
+
+            // Names that match no mode, including the empty string of a missing tag, give IGNORED.
+            public static RedstoneMode byName(String name) {
+                for (RedstoneMode m : values())
+                    if (m.name().equals(name))
+                        return m;
+                return IGNORED;
+            }
+        }
 
         public Tile(BlockPos p, BlockState s) {
             super(Content.PUMP_TILE.get(), p, s);
@@ -109,6 +159,10 @@
         public static void tick(Level l, BlockPos p, BlockState s, Tile tile) {
             // Holding any essentia stops the pull, which caps the buffer at one unit.
             if (!TCConfig.SERVER.allowMirrors.get() || tile.amount >= 1 || l.m_46467_() < tile.retryUntil)
+                return;
+            // The redstone mode is checked every idle tick without a back-off, so the pump resumes
+            // on the first tick the signal allows it.
+            if (!tile.redstone.allows(l.m_46753_(p)))
                 return;
             BlockPos front = p.m_121945_(tile.facing());
             // If the front position is not loaded or holds no EssentiaTransport, the pump waits 10
@@ -191,6 +245,21 @@
             return hit.m_6662_() == HitResult.Type.MISS || hit.m_82425_().equals(f_58858_) || hit.m_82425_().equals(mirror.m_58899_());
         }
 
+        /**
+         * Advances the redstone mode and syncs it at once. Unlike changed, the block update is not
+         * throttled, so a quick second switch is never left unsent to the client.
+         */
+        public void cycleRedstone() {
+            redstone = redstone.next();
+            // The new mode may allow pulling, so any pending back-off is dropped.
+            retryUntil = 0;
+            m_6596_();
+            if (f_58857_ != null && !f_58857_.f_46443_) {
+                lastSyncTick = f_58857_.m_46467_();
+                f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
+            }
+        }
+
         public void changed() {
             m_6596_();
             // The entity is marked dirty on every call, but the block update is sent only on the
@@ -261,11 +330,15 @@
             t.m_128405_("amount", amount);
             if (aspect != null)
                 t.m_128359_("aspect", aspect.tag());
+            // The default mode is not written, so untouched pumps save exactly as before.
+            if (redstone != RedstoneMode.IGNORED)
+                t.m_128359_("redstone", redstone.name());
         }
 
         @Override
         public void m_142466_(CompoundTag t) {
             super.m_142466_(t);
+            redstone = RedstoneMode.byName(t.m_128461_("redstone"));
             // An aspect the catalog cannot find loads as null and forces amount to 0. Otherwise
             // amount is clamped to 0..1, so a stored 5 loads as 1.
             aspect = TCAspects.catalog().find(t.m_128461_("aspect")).orElse(null);
@@ -275,8 +348,8 @@
         }
 
         public CompoundTag m_5995_() {
-            // The client sync tag is the full saved data, so amount and aspect reach the client
-            // with each update.
+            // The client sync tag is the full saved data, so amount, aspect and redstone mode reach
+            // the client with each update.
             return m_187482_();
         }
 
